Tapping the delete control on a claimed gift sends the delete request at once, with no chance to back out. Each row's delete control sits right inside the list the member scrolls and pulls to refresh, so a stray touch can throw away a gift that was just claimed. A deleted gift cannot be brought back from this screen.

A tap on delete should first ask the member to confirm. Only a confirmation should contact the server. Cancelling or dismissing should leave the list untouched. A pending prompt must not outlive the screen, and repeated taps must never stack up prompts.

Today, a tap on a row's delete control goes straight to the fragment's onClick. That method reads the GiftContent from the view's tag and hands it to deleteGiftKey. deleteGiftKey builds a DeleteGiftKeyReq with the gift's id and sends it. When the server answers "1", the adapter drops the row, and if the shared list is empty the empty view appears. Nothing sits between the touch and the network call. The touch is the whole decision.

That is the gap. The delete control lives inside an XListView the member drags up and down, and pulling to refresh is one of its main gestures. A touch that lands on the control during that kind of handling deletes the gift with no warning. The header comment calls the deletion something the member does to a claimed gift. From the member's side it is destructive, and the fragment offers no way back: the only path into the list is the load request, which fetches what the server still has.

What I want is a confirmation step placed exactly where the tap arrives. onClick still reads the gift from the tag, but it opens a prompt instead of calling deleteGiftKey. The prompt's positive button makes the same deleteGiftKey call that happens today. deleteGiftKey, its "1" check, the failure toast, the network-error branch and the empty-view handling all stay untouched. Once the member confirms, everything behaves as before, and the server sees exactly the same request.

For the prompt itself I am using the platform's AlertDialog from android.app, built with its Builder on getActivity(). The fragment already uses getActivity() as the context for the adapter and for registering the receiver, so it is the natural owner for the dialog window. The file imports no dialog helper from elsewhere in the program, and BaseFragment probably has no confirmation helper, since the file only calls toast, empty, loading, error and hide-all helpers from it. Building on plain AlertDialog keeps me from inventing a method that may not exist. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

One naming trap: the fragment implements View.OnClickListener, which the file imports as plain OnClickListener. The dialog button needs DialogInterface.OnClickListener. I will write that one qualified by DialogInterface, and likewise DialogInterface.OnDismissListener, so the bare name keeps meaning the view listener it already means in the file.

I also considered putting the confirmation inside deleteGiftKey, so the request method decides whether to ask. I prefer to keep deleteGiftKey as "send the delete for this gift" and keep the asking in the click path. The click is what can be accidental. Any future caller that has already decided, such as a bulk action, can still call the request method directly without a prompt getting in the way.

Lifetime is the part that needs care. A dialog built on the activity belongs to that activity's window. If the fragment goes away while the prompt is open, the dialog would be left over, and its positive button would still hold a reference to the gift and the fragment. So I keep the dialog in a field, deleteConfirmDialog, and close it from onDestroy before the receiver is unregistered. onDestroy already assumes getActivity() is still there for the unregister call, and dismissing first does not change that assumption. A small dismissDeleteConfirmDialog method dismisses the dialog if it is showing and clears the field. It serves both onDestroy and the next case.

That next case is repeated taps. Right now two quick taps on delete send two requests for the same gift. The second request probably gets something other than "1" back and shows "删除礼包失败", even though the first one worked. With a prompt in the way, a second tap must not stack a second dialog over the first. So showDeleteConfirmDialog begins by dismissing any prompt still open and then shows a fresh one for the gift just tapped. At most one prompt exists at a time, and it always refers to the latest row the member touched.

Clearing the field when the member closes the dialog by button, back key or outside touch is handled with an OnDismissListener on the created dialog. A plain "set the field to null" listener would be wrong. Dialog dismissal callbacks are posted, so when a second tap dismisses the old dialog and immediately stores the new one, the old dialog's listener can run afterwards and would wipe out the reference to the new dialog. The listener therefore clears the field only when the field still points at the dialog being dismissed. With that check, onDestroy can always find and close whatever prompt is actually on screen.

For the prompt text I stay in the file's language and tone: the title "删除礼包", a message saying the gift will be removed from this list and asking whether to go ahead, a negative "取消" and a positive "删除". The negative button gets a null listener, because cancelling should do nothing except close the dialog. I make no claim about what GiftContent holds besides its id, so the message does not try to name the gift.

Two concrete taps show the difference. Take a list with one claimed gift and a tap on its delete control. Today, deleteGiftKey runs at once with that gift's id. If the reply is "1", the row disappears, list.size() becomes 0, and the empty text "还没领取礼包=_=!\n去礼包大厅领一个呗~" appears. With the new behaviour, the same tap opens the prompt and nothing goes over the network. Pressing "取消" or back leaves the one row in place and sends no request. Pressing "删除" leads to exactly today's result: the request, the removed row and the empty text. Now take two rapid taps on the same control. Today that means two requests and likely a failure toast after a successful delete. With the new behaviour, the second tap replaces the first prompt, and only one confirmation can lead to a request.

A test should pin down four things. A click on a row never starts a delete request by itself. The positive button starts exactly one request, carrying that row's gift_id. The negative button and a dismissal leave the adapter's rows as they were. After onDestroy, no confirmation dialog is still showing. A fifth check covers the dismissal race: tap, tap again, and let the first dialog's dismiss callback run. The field must still refer to the second dialog, so destroying the fragment then closes it.

Nothing outside the delete path changes. LoadData, the refresh and load-more handling, the isRefresh flag, the broadcast receiver and GET_GIFT_ACTION are untouched, so GameGiftsActivity's broadcast and the two activities that construct the fragment work as they do today. The file header says the fragment lets the member delete a gift, and the onClick comment only says that each row carries its GiftContent as the tag and that this fragment is the adapter's click listener. I will adjust both so they say a deletion now needs confirming first.

@@ -1,5 +1,6 @@
 /*
- * Lists the gifts the member has claimed and lets the member delete one. The list reloads on
+ * Lists the gifts the member has claimed and lets the member delete one after confirming it in a
+ * dialog; the dialog is closed in onDestroy if still open. The list reloads on
  * pull-down, on pull-up, and when a GET_GIFT_ACTION broadcast arrives from GameGiftsActivity after
  * a claim. The isRefresh flag is set by the last gesture and decides whether a reply replaces or
  * extends the rows. The receiver is registered on the host activity in onActivityCreated and
@@ -7,8 +8,10 @@
  */
 package com.miverix.lulu.ui.gift;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 	 */
 	private boolean isRefresh = true;
 	private GetGiftBroadcastReceiver broadcastReceiver;
+	/**
+	 * The confirmation shown before a claimed gift is deleted. Kept so that a second tap replaces it
+	 * instead of stacking another one, and so that onDestroy can close it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	public GiftGetedFragment() {
 		super(R.layout.gift_geted_fragment);
@@ -74,6 +82,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Close a pending delete confirmation so it does not outlive the activity window.
+		dismissDeleteConfirmDialog();
 		// Unregisters from the same activity used to register; the fragment must still have its
 		// activity at this point.
 		getActivity().unregisterReceiver(broadcastReceiver);
@@ -178,9 +188,45 @@
 	@Override
 	public void onClick(View v) {
 		// Each row view carries its GiftContent as the tag, and the adapter got this fragment as
-		// its click listener.
+		// its click listener. Deleting cannot be undone from this list, so the tap only asks for
+		// confirmation; the request is sent from the dialog's positive button.
 		GiftContent gift = (GiftContent) v.getTag();
-		deleteGiftKey(gift);
+		showDeleteConfirmDialog(gift);
+	}
+
+	private void showDeleteConfirmDialog(final GiftContent gift) {
+		// Only one confirmation at a time, always for the row tapped last.
+		dismissDeleteConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除礼包");
+		builder.setMessage("删除后该礼包将从列表中移除，确定删除吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGiftKey(gift);
+			}
+		});
+
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so a replaced dialog must not clear its successor.
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 
 	private void deleteGiftKey(final GiftContent gift) {
